The sending state keeps the queued events, a retry counter and the accepted and retryable status codes, but it offers nothing that ties them together. Each sender has to cut its own batch from the shared list, interpret the response code, put events back and maintain the counter, all on unguarded statics. A small slip there loses, duplicates or reorders events. We want the state holder to hand out a limited batch and to settle it from the HTTP status and a caller-chosen retry limit, telling the caller what happened. Existing fields and accessors must keep working as they do.

The holder has all the ingredients of a send cycle and none of the cycle itself. `transformedEvents`, `retryCount`, `ACCEPTED_STATUS_CODES` and `RETRY_STATUS_CODES` sit side by side as public statics, and the header says outright that the fields are plain mutable statics shared by every caller. What a 503 means for the queue and the counter is left to whoever reads the sets. That rule belongs next to the data it governs, because every sender needs the same one.

A cycle has two moments that touch shared state: before the request, when events leave the queue, and after it, when the status decides their fate. I give each its own static method, `takeBatch` and `finishBatch`, and leave the network call between them to the caller. A single method that takes a callback would have to hold the lock during the request or hide the release of it, and this class has no reason to know about requests at all.

`takeBatch` copies the front of the list into a new `ArrayList` and then clears that same range through `subList`. Removing the events up front matters more than it looks. If they stayed in the list until the response came back, the sender would need to remember how many to delete, and a second sender could pick up the same ones in the meantime. I change the existing list in place instead of assigning a fresh one, since other code may hold a reference to it. The price is that the assigned list must be modifiable, which the header should now say.

`finishBatch` has three results. An accepted status sets `retryCount` to 0. A retryable status with `retryCount` still below the limit puts the batch back at index 0 and raises the counter. Everything else, meaning an unknown status or a retryable one with the limit used up, sets the counter to 0 and gives the batch up. A boolean cannot separate "sent" from "given up", so I return a small enum, `SendOutcome`. The caller still holds the batch after `DROPPED` and can report or store it if it wants to.

Take a list holding A, B and C, with `retryCount` at 0. Today a 503 only gives true from `RETRY_STATUS_CODES.contains(503)`; the list and the counter stay as they are until the caller changes them by hand. With the new methods, `takeBatch(2)` returns A and B and leaves C. If D is appended during the request, `finishBatch` with 503 and a limit of 3 restores the list to A, B, C, D, sets `retryCount` to 1 and returns `RETRY`. With 400 in its place the list stays C, D, the counter is 0 and the result is `DROPPED`.

The retry limit is a parameter because the fields here offer a counter but no maximum. Picking a constant would be inventing policy, and senders probably already have a number in mind. A limit of 0 works naturally: the comparison fails at once and the first 503 is dropped. A batch size above the list size is cut down by `Math.min`, an empty list gives an empty batch, and a negative size fails inside `subList` before anything is removed.

Both methods are synchronized on the class, so they cannot interleave with each other. That does not protect against code that writes to the public fields directly, and I don't want to imply otherwise, so the header limits the promise to these two methods. Making the fields private would close the gap but would break whatever reads them now. The counter is also one value for the whole holder: two batches in flight share it, and their relative order after two retries depends on which finishes last.

An unassigned list needs no new handling. Both methods reach the list through `getTransformedEvents`, which reports the uninitialized property. In `finishBatch` the batch goes back before the counter is raised, so a failure there leaves `retryCount` as it was. The accepted and dropped paths never touch the list.

Tests should pin the order after a retry with a late arrival, since appending at the end would be the easy mistake. They should also cover the limit boundary: with a limit of 1, the first 503 gives `RETRY` and the second `DROPPED`, with the counter back at 0. Beyond that, 200 and 202 should reset a raised counter, 429 and 504 should behave like 503, and an oversized `takeBatch` should empty the list. Because the state is static, each test has to assign `transformedEvents` and `retryCount` first.

@@ -3,10 +3,14 @@
  * events, a retry counter and two fixed HTTP status sets. In those sets, 200 and 202 count as
  * accepted, and 503, 504 and 429 as retryable. The fields are plain mutable statics shared by
  * every caller, and transformedEvents must be assigned before getTransformedEvents is read.
+ * takeBatch and finishBatch run one send cycle on that state: the first moves events out of the
+ * list, the second settles them from the response status. They exclude each other, but not code
+ * that writes to the fields directly, and they need transformedEvents to be a modifiable list.
  * CloudBridgeCredentials is a value type that is compared and hashed on all three of its strings.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +18,8 @@
 public final class CloudBridgeState {
     public static CloudBridgeCredentials credentials;
     public static List<Map<String, Object>> transformedEvents;
+    // Retries in a row: finishBatch raises it on a retry and sets it back to 0 once a batch is
+    // accepted or dropped.
     public static int retryCount;
     public static final HashSet<Integer> ACCEPTED_STATUS_CODES = CollectionSets.hashSetOf(new Integer[]{200, 202});
     public static final HashSet<Integer> RETRY_STATUS_CODES = CollectionSets.hashSetOf(new Integer[]{503, 504, 429});
@@ -29,6 +35,39 @@
         // If the helper ever returned, throw null would still end the call with a
         // NullPointerException, so a null list never reaches the caller.
         throw null;
+    }
+
+    /**
+     * Moves up to maxEvents events from the front of the list into a new list, in order. Pass the
+     * result to finishBatch once the response status is known.
+     */
+    public static synchronized List<Map<String, Object>> takeBatch(int maxEvents) {
+        List<Map<String, Object>> events = getTransformedEvents();
+        List<Map<String, Object>> head = events.subList(0, Math.min(maxEvents, events.size()));
+        List<Map<String, Object>> batch = new ArrayList<>(head);
+        // Clearing the view removes the same range from the shared list.
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Settles a batch from takeBatch. A retryable status puts it back at the front of the list as
+     * long as fewer than maxRetries retries were made in a row; otherwise it is not queued again.
+     */
+    public static synchronized SendOutcome finishBatch(List<Map<String, Object>> batch, int statusCode, int maxRetries) {
+        if (ACCEPTED_STATUS_CODES.contains(statusCode)) {
+            retryCount = 0;
+            return SendOutcome.ACCEPTED;
+        }
+        if (RETRY_STATUS_CODES.contains(statusCode) && retryCount < maxRetries) {
+            List<Map<String, Object>> events = getTransformedEvents();
+            // The batch is older than anything queued since, so it goes in front.
+            events.addAll(0, batch);
+            retryCount++;
+            return SendOutcome.RETRY;
+        }
+        retryCount = 0;
+        return SendOutcome.DROPPED;
     }
 
     public static final class CloudBridgeCredentials {
@@ -73,4 +112,13 @@
             return StringJoiner2.finish(sb, this.accessKey, ')');
         }
     }
+
+    /** What finishBatch did with a batch. */
+    public enum SendOutcome {
+        ACCEPTED,
+        // The events are back in the list and can be taken again.
+        RETRY,
+        // The events are in the caller's batch only.
+        DROPPED
+    }
 }
